The latency test's log output is hard to follow. A measurement line gives a bare number without the server or test type, the connect warning names a different action, and the case where the last result is 9999 logs nothing. Each message should identify its server and outcome, so failed connects can be diagnosed.

The measurement message is "ttlConnectAction:$ttl", so a result of 85 prints as "ttlConnectAction:85". V2RayConnectHelper creates each action with one server and a server list, so a session probably produces several of these lines, and nothing in them tells the servers apart. The warning for a result other than 9999 reads "testSpeedAction: isConnect result", which names neither ttlConnectAction nor the server. The branch that fires when the result count reaches the server count also sets sessionCountLiveData to 2 and then 0, but it writes no message at all.

I want all three messages to start with ttlConnectAction and to carry resourceID and the ttl, because TtlConnectBean already pairs those two values for each result. The measurement line also needs the test type, which I derive from protocolType: 1 gives SS and anything else gives HTTP. Merging the two branches that set the counter would save a few lines, but they fire for different reasons and the message should say which one applied, so I keep them apart. The 9999 branch uses the same warning level and tag as its neighbour, so both outcomes turn up under one filter.

For an HTTP server with resourceID 12 and a ttl of 85, the log now holds "ttlConnectAction:85" and then possibly the testSpeedAction warning. With the new text it holds "ttlConnectAction: HTTP test of server 12, ttl=85", and the warning, when it fires, says that server 12 gave a connect result with ttl=85. With three servers that all give 9999, the third result currently moves the counter silently. It will now also warn that this was the last of 3 results, with server and ttl. I avoid saying that every server failed, because this branch only checks the current ttl and the count.

The conditions and the counter values stay as they are, and each warning is written before the counter moves. Anything that searches the logs for the old testSpeedAction text would need the new wording, which still has to be checked. A test should pin down that a 9999 result below the server count writes no warning, while one that reaches the count writes exactly one.

@@ -28,7 +28,10 @@
         } else {
             PingTester.testHttpTtl(serverConfig, false, sessionId)
         }
-        PingTester.log.print("ttlConnectAction:$ttl")
+        val testName = if (serverConfig.protocolType == 1) "SS" else "HTTP"
+        PingTester.log.print(
+            "ttlConnectAction: $testName test of server ${serverConfig.resourceID}, ttl=$ttl",
+        )
         scope.launch(Dispatchers.Main) {
             val result = TtlConnectBean(serverConfig.resourceID, ttl)
             PingTester.ttlResults.add(result)
@@ -38,10 +41,19 @@
                 // With three servers whose first two results are 9999, nothing fires until the
                 // third result makes ttlResults.size equal 3.
                 if (currentTtl != 9999) {
-                    (LogSetup.config.p as LogPrinter).w(PingTester.log.tag, "testSpeedAction: isConnect result")
+                    (LogSetup.config.p as LogPrinter).w(
+                        PingTester.log.tag,
+                        "ttlConnectAction: connect result from server ${serverConfig.resourceID}, " +
+                            "ttl=$currentTtl",
+                    )
                     PingTester.sessionCountLiveData.value = 2
                     PingTester.sessionCountLiveData.value = 0
                 } else if (PingTester.ttlResults.size == currentServers.size) {
+                    (LogSetup.config.p as LogPrinter).w(
+                        PingTester.log.tag,
+                        "ttlConnectAction: last of ${currentServers.size} results, " +
+                            "server ${serverConfig.resourceID}, ttl=$currentTtl",
+                    )
                     PingTester.sessionCountLiveData.value = 2
                     PingTester.sessionCountLiveData.value = 0
                 }
